The back-press tests only show that two immediate presses leave the screen and that a press after three seconds starts over. Nothing checks that a second press late in the two-second window still exits, or that the "press back twice" warning is shown again when a new window starts. Both sides of the window should be covered, so a shorter window or a silent second round is caught.

The current back test presses once and asserts that the activity is not finishing and that the latest toast is the back_twice string. It then idles the main looper for three seconds, presses once and checks that the activity is still running, and presses again to see it finish. The comment there says the first press stops counting after two seconds. So the window's length is only tested from outside: three seconds is too late, and zero seconds is in time. A window shortened to a few hundred milliseconds would still pass, because the only in-window pair comes with no looper time between the presses.

The test also has a blind spot on the warning. getTextOfLatestToast returns the last toast shown in the test. After the three-second wait the press that opens a new window is checked only with isFinishing, and the toast text would still read back_twice from the first press even if no new toast appeared. A user who waits too long should be warned again, and nothing pins that down.

I want two small cases, each on a freshly started activity so neither depends on the state the other leaves behind. In the first, one press is followed by 1500 ms of looper time and a second press. 1500 is inside the two seconds the comment promises, with a wide margin, so isFinishing must be true. Today's lines never try this. A window cut to one second would fail here, while it would pass the present test. In the second, one press is followed by three seconds of looper time. Then I call ShadowToast.reset() and press again. The activity must not be finishing, and the latest toast must again be back_twice. Because of the reset, a missing toast reads as null and fails, where now it would silently match the earlier toast.

I could fold these steps into the existing test, but that test already tells one story from start to finish. Adding a mid-window press there would finish the activity halfway through. Separate tests keep each failure pointing at one rule. Both new tests advance the looper, so I add a small passTime helper next to nextStarted that wraps shadowOf(Looper.getMainLooper()).idleFor. The existing test keeps its own call unchanged, so its behaviour and wording stay as they are.

Edge cases: 1500 ms stays clear of the boundary. This matters whether the reset is a posted runnable at two seconds or a clock comparison, since the paused looper advances the same system clock either way. Three seconds matches the wait the existing test already relies on, so the second case uses no timing assumption the first does not. No new imports are needed. ShadowToast, Duration, Looper and shadowOf are already imported.

@@ -96,6 +96,11 @@
 
     private static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper forward, so delayed work such as the back-press reset can fire. */
+    private static void passTime(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -242,6 +247,29 @@
     }
 
     @Test
+    public void backLateInsideTheWindowStillLeaves() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // 1.5 seconds is still inside the two-second window, so this second press finishes the
+        // activity.
+        passTime(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWarnsAgainOnceTheWindowHasPassed() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        passTime(Duration.ofSeconds(3));
+        // Clearing the toasts makes the check below see only a toast shown by the next press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.back_twice), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeArrowsMenuAndNavigationTourMoveTheDrawers() {
         MainActivity activity = start();
         // The title is set so the test can see it replaced by originalTitle while a drawer is open
